When a row's checkbox is ticked in the all-tasks list, a confirmation dialog opens. If the user cancels it, presses back or taps outside it, the box stays ticked even though nothing was saved. The row then looks completed. The next tap only unticks it silently, so a second tap is needed to reach the dialog again. A quick double tap on the confirm button can also save, broadcast and push the same task twice. The tick should reflect what really happened: it stays only after a confirmed save, and one confirmation completes a task exactly once.

Today the checkbox listener in getChildView does all of the completion work inline. When the click leaves the box checked, it builds an AlertDialog from the pms_dialog_taskcompleted layout and fills in the text. It then wires two buttons. The cancel button calls dialog.dismiss() and does nothing else. The confirm button sets the status and sync fields, stamps the due time, calls tc.update, sends the TASKUPDATE broadcast, calls pushTask, dismisses the dialog and calls mOnPatientTaskRefresh.onRefresh(). None of this ever touches the checkbox again.

That is the cause. A CheckBox toggles its own checked state before the OnClickListener runs, so by the time the dialog appears the box is already ticked. Tapping "cancel" leaves it that way. So does pressing back or touching outside the dialog, which an AlertDialog allows by default. The user is left with a ticked row whose task was never saved.

The next interaction is worse. Tapping the box again flips it to unchecked, and the existing comment says plainly that "unticking runs no code here". The user sees the tick disappear and no dialog. Only a third tap opens the confirmation. Take a row for the note "Check vitals" and patient "A B". Today the sequence is: tick, dialog opens, cancel; box ticked, task untouched; tap, box clears, nothing happens; tap, dialog opens again. After the change, the same sequence is: tick, dialog opens, cancel; box clears; tap, dialog opens.

The confirm side has the opposite problem. Nothing stops the confirm button from being pressed twice before the dialog has gone away. Every press runs tc.update, Helper.sendUIBroadCast, pushTask and onRefresh. A fast double tap today gives two updates, two broadcasts, two EmrService starts with the PUSH action and two refresh calls for one task. The second update also runs the sync rule again. A sync of 0 becomes 2 on the first pass and stays 2 on the second, so the data probably ends up the same. The duplicate push and refresh work is still real, and the host reloads twice.

What I want is simple to state. The tick survives only a confirmed save. Every other way of closing the dialog clears it. Confirmation runs the save path at most once.

The natural hook is the dialog's dismiss listener, because every exit path passes through it: the cancel button's dismiss(), back (cancel leads to dismiss), touch outside, and the confirm button's own dismiss(). I considered putting setChecked(false) into the cancel button handler alone. That would miss back and touch-outside, and those are exactly the paths a user takes without thinking. I also considered making the dialog non-cancelable so that only the two buttons can close it. That changes how the dialog behaves for every user just to dodge the state problem, and a system-driven dismiss would still slip past. One OnDismissListener that looks at whether confirmation happened covers every path in one place.

To know whether confirmation happened, I keep a one-element boolean array captured by both anonymous classes. It follows the file's existing habit of capturing final locals in anonymous listeners, and it avoids a field on the adapter. A field would be shared across rows and across dialogs. The dialog is modal, so only one should be open at a time, but a per-dialog flag makes the question moot.

On confirm, the flag is checked and set first. Both buttons are also disabled, so a second tap returns immediately and cannot reach the cancel button either. The update, broadcast, push, dismiss and onRefresh then run in exactly the order they do today, so anything the host relies on in that order is unaffected. In the dismiss listener, a confirmed dialog disables the checkbox so it cannot be unticked or re-ticked. An unconfirmed one calls setChecked(false). setChecked does not fire the OnClickListener, so clearing the box cannot reopen the dialog.

While I am here, I am moving the dialog into its own private method that takes the CheckBox and the Patient. The listener body is now the larger part of getChildView and mixes row binding with the whole completion flow. Pulling it out makes the new state handling readable. The task still comes from the checkbox tag, as the existing comment promises, now read from the box passed in. The message text is built with the same format as before, so the dialog still reads "Check vitals" completed for A B at the current time by the user name, or "User 1" when nobody is logged in. The patient only feeds that text, so it no longer needs to be final.

There is an ordering subtlety. Dialog.dismiss() delivers the dismiss callback through the main thread's handler, so onDismiss probably runs after onRefresh() has returned. If the host reloads by rebuilding rows, the box I disable belongs to a row that is no longer shown, which is harmless. Every row is freshly inflated in getChildView, so the rebuilt rows start from the layout's default state. If the host keeps the row on screen, the box stays ticked and locked, which is the accurate picture. Either way I am not making onRefresh depend on the checkbox state.

The visibility rule for managed users without edit rights stays untouched. Those users never see the box, so they never reach the dialog. The comment lookup, the group headers and setData are unaffected. Nothing a caller passes changes: the constructor and setData keep their signatures, and the OnPatientTaskRefresh contract is still called exactly once per confirmed completion. The only observable difference for the host is that a double tap no longer produces two onRefresh calls, two broadcasts and two push service starts.

The change needs one new import, android.content.DialogInterface, for the dismiss listener. Three comments have to be mended. The file header should now say that the tick only survives confirmation. The checkbox comment should say the dialog, not the click handler, reads the task from the tag. The "unticking runs no code" comment should note that a confirmed box is disabled, since unticking a saved task is no longer possible from the row.

A test should pin these behaviours down. Ticking and pressing cancel leaves the box unchecked and never calls TaskCntrl.update. Ticking and pressing back does the same. Ticking and confirming leaves the box checked and disabled. Two rapid confirm clicks call update, the broadcast, the service start and onRefresh exactly once each. The dialog text keeps its exact format, including the "User 1" fallback when AppCredentialPreferences reports no login.

@@ -6,12 +6,14 @@
  * views all read the same nested data, which setData can swap. Ticking a row's checkbox opens a
  * confirmation dialog. Confirming saves the task as done through TaskCntrl, broadcasts a task
  * update, starts EmrService with a push action and then calls the OnPatientTaskRefresh listener so
- * the host can reload.
+ * the host can reload. The tick only stays when the user confirms: cancelling or otherwise closing
+ * the dialog clears it again, and a confirmed box is locked so the same task is not saved twice.
  */
 package com.melvania.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -149,75 +151,18 @@
 			check.setVisibility(View.GONE);
 		}
 		
-		// The task rides on the checkbox tag, and the click handler reads it back from the clicked
-		// view rather than from the enclosing row.
+		// The task rides on the checkbox tag, and the confirmation dialog reads it back from the
+		// clicked box rather than from the enclosing row.
 		check.setTag(task);
 		check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean isChecked = ((CheckBox) v).isChecked();
-				// Only a tick opens the dialog; unticking runs no code here.
-				if (isChecked) {
-					AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
-					builder.setTitle("Confirm Task Complete");
-					LayoutInflater inflater=LayoutInflater.from(mContext);
-					 final View dialogView = inflater.inflate(R.layout.pms_dialog_taskcompleted, null); 
-					 builder.setView(dialogView);
-					 TextView edtTask=(TextView) dialogView.findViewById(R.id.d_tc_tv_task_detail);
-					 String username;
-					 // When no one is logged in, the message names a fixed placeholder user
-					 // instead of the account name.
-					 if(new AppCredentialPreferences(mContext).isLoggedIn()){
-						 username=Helper.getUserName(mContext);
-					 }else{
-						 username="User 1";
-					 }
-					 final Task tempTask= (Task) v.getTag();
-					 // For a task note Check vitals and patient A B, the text reads "Check vitals"
-					 // completed for A B at the current time by the user name.
-					 String text="\""+tempTask.getNote()+"\" completed for "+patient.getDisplayName()+" at "+Helper.getTime(System.currentTimeMillis())+" by "+username;
-					 edtTask.setText(text);
-					 final Button btnCancle=(Button) dialogView.findViewById(R.id.d_tc_btn_cancle);
-					 Button btnAddTask=(Button) dialogView.findViewById(R.id.d_tc_btn_conform);
-					 final AlertDialog dialog = builder.create();
-					 dialog.show();
-					 btnCancle.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							
-						}
-					});
-					 
-					 btnAddTask.setOnClickListener(new View.OnClickListener() {
-						 
-						@Override
-						public void onClick(View v) {
-							TaskCntrl tc=new TaskCntrl();		
-							// Status is set to 1 on confirmation. A sync value that is already 1
-							// stays 1, while any other value becomes 2. The due timestamp is then
-							// overwritten with the moment of completion.
-							tempTask.setStatus(1);
-							if(tempTask.getSync() == 1){
-								tempTask.setSync(1);
-							}else{
-								tempTask.setSync(2);
-							}
-							tempTask.setDueTimestamp(System.currentTimeMillis());
-							// The local update is saved before the broadcast and the push service
-							// start, so both act on the updated record; the listener runs last,
-							// after the dialog is dismissed.
-							tc.update(mContext, tempTask);
-							Helper.sendUIBroadCast(mContext, "com.tacktile.testing.inappbill.TASKUPDATE");
-							pushTask();
-						   
-						   dialog.dismiss();
- 						  Log.d(TAG, "onrefresh calling");
- 						 mOnPatientTaskRefresh.onRefresh();
-						}
-					});
+				CheckBox box = (CheckBox) v;
+				// Only a tick opens the dialog; unticking runs no code here, and a box whose task
+				// has been confirmed is disabled, so it cannot be unticked.
+				if (box.isChecked()) {
+					showCompleteDialog(box, patient);
 				}
 			}
 		});
@@ -253,6 +198,94 @@
 		return itemView;
 	}
 
+	/**
+	 * Asks the user to confirm completing the task carried on the checkbox's tag. The tick only
+	 * stays when the user confirms; cancelling, pressing back or touching outside the dialog clears
+	 * it again, so the row never shows a task as done that was not saved.
+	 */
+	private void showCompleteDialog(final CheckBox check, Patient patient) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle("Confirm Task Complete");
+		LayoutInflater inflater=LayoutInflater.from(mContext);
+		final View dialogView = inflater.inflate(R.layout.pms_dialog_taskcompleted, null);
+		builder.setView(dialogView);
+		TextView edtTask=(TextView) dialogView.findViewById(R.id.d_tc_tv_task_detail);
+		String username;
+		// When no one is logged in, the message names a fixed placeholder user
+		// instead of the account name.
+		if(new AppCredentialPreferences(mContext).isLoggedIn()){
+			username=Helper.getUserName(mContext);
+		}else{
+			username="User 1";
+		}
+		final Task tempTask= (Task) check.getTag();
+		// For a task note Check vitals and patient A B, the text reads "Check vitals"
+		// completed for A B at the current time by the user name.
+		String text="\""+tempTask.getNote()+"\" completed for "+patient.getDisplayName()+" at "+Helper.getTime(System.currentTimeMillis())+" by "+username;
+		edtTask.setText(text);
+		final Button btnCancle=(Button) dialogView.findViewById(R.id.d_tc_btn_cancle);
+		final Button btnAddTask=(Button) dialogView.findViewById(R.id.d_tc_btn_conform);
+		final AlertDialog dialog = builder.create();
+		// Set once the user confirms; read when the dialog closes to decide whether the tick stays.
+		final boolean[] confirmed = new boolean[1];
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmed[0]) {
+					// The task is saved as done, so the box stays ticked and is locked.
+					check.setEnabled(false);
+				} else {
+					// Cancel, back or a touch outside: nothing was saved, so clear the tick.
+					check.setChecked(false);
+				}
+			}
+		});
+		dialog.show();
+		btnCancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		btnAddTask.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap before the dialog closes must not save and push the task twice.
+				if (confirmed[0]) {
+					return;
+				}
+				confirmed[0] = true;
+				btnAddTask.setEnabled(false);
+				btnCancle.setEnabled(false);
+				TaskCntrl tc=new TaskCntrl();
+				// Status is set to 1 on confirmation. A sync value that is already 1
+				// stays 1, while any other value becomes 2. The due timestamp is then
+				// overwritten with the moment of completion.
+				tempTask.setStatus(1);
+				if(tempTask.getSync() == 1){
+					tempTask.setSync(1);
+				}else{
+					tempTask.setSync(2);
+				}
+				tempTask.setDueTimestamp(System.currentTimeMillis());
+				// The local update is saved before the broadcast and the push service
+				// start, so both act on the updated record; the listener runs last,
+				// after the dialog is dismissed.
+				tc.update(mContext, tempTask);
+				Helper.sendUIBroadCast(mContext, "com.tacktile.testing.inappbill.TASKUPDATE");
+				pushTask();
+
+				dialog.dismiss();
+				Log.d(TAG, "onrefresh calling");
+				mOnPatientTaskRefresh.onRefresh();
+			}
+		});
+	}
+
 	private void pushTask() {
 		Log.d(TAG, "pushTask called");
 		// The intent is built on the application context, and EmrService is started with the PUSH
